ListItemLambda writes the same work out twice. Both constructors carry their own list of field assignments, and both branches of invoke repeat the casts, the flag handling and the return, although the two kinds differ only in which composable runs and where shapes goes. A new argument or a changed flag rule has to be applied in two places, and a slip in one affects only one kind of list item. Have each shared step stated once, and drop the values that are read but never used. Public signatures and replay results must stay as they are.

The class records the arguments of a list item call and replays them later. There are two flavours: kind 0 replays ListItemKt.ListItem and kind 1 replays ListItemKt.SegmentedListItem. The existing comment in invoke already says the branches differ only in which composable is called and where shapes goes. The code does not follow through on that, because almost everything around those two differences is spelled out once per kind.

In the constructors, the first one sets kind to 0 and then copies twenty parameters into fields. The second sets kind to 1 and starts down the same road with selected, onClick and shapes. The parameter names match between the two signatures, and only the position of listItemShapes moves. So the bodies hold one real decision, the value of kind, buried at the top of a long list of plain copies.

The risk is a quiet one. Several parameters share a type: function2, function22, function23, function24 and function25 are all Function2, and function0 and function02 are both Function0. If someone adjusts one list and swaps two of these, the compiler accepts it, and only one kind of item shows its trailing content in the wrong slot. With a single list, such a mistake would show up in both kinds and be much easier to notice.

In invoke, each case casts obj to Composer, casts and unboxes obj2, reads ListItemKt.a into a local, computes two flag words and returns Unit.INSTANCE. Only the call between those steps is specific to the kind. The three fields read at the top, kind, changed1 and changed, are the start of sharing, but the sharing stops there and the remaining steps are repeated under slightly different local names, composer and composer2, f and f2.

For construction I settle on a private constructor that takes kind first and the remaining values in the order the segmented constructor already uses. Both public constructors delegate to it, one with 0 and the other with 1. I choose that order because the second constructor's assignments can then serve as the shared body without being touched; only its first line changes, from a literal 1 to the parameter. The first constructor just moves listItemShapes up to third place among its own values when it passes them on.

Another option would be to have one public constructor call the other. That does not work cleanly, since each fixes a different kind and the field is final, so the delegating one could not correct it afterwards. Static factory methods would read nicely, but anything that constructs this class today uses the two public signatures, and those have to keep working. A private constructor leaves both signatures alone and adds nothing to the public surface.

Overload resolution deserves a moment's thought, because the public pair is already told apart only by where shapes sits. The private constructor takes twenty-one parameters where the public ones take twenty, so a call can never be ambiguous between them. The comment on the second constructor speaks of "the other constructor", which stops being precise once there are three, so it should say the other public one. The class comment needs the same qualification.

The comment on kind also goes stale. It says the value is never taken from an argument, and that would be false for the private constructor. What remains true, and what matters to a reader, is that nobody outside the class can choose it: the public constructors fix it and none of their arguments feeds it. I reword it to say exactly that, so that the field is still documented as always 0 or 1.

For invoke I move the shared steps ahead of the choice and keep the two composable calls in an if and else. A switch with one case and a default over a two-valued field is really a boolean test, and once the returns are shared the first arm would need a break. The else arm still catches everything that is not 0, just as default does. I keep the two calls separate, since their argument orders differ and each is easiest to check against its own composable.

The order of the shared steps matters for bad input. Today obj is cast first, then obj2 is cast and unboxed, and only then do the flags and the call happen. I keep that sequence. A String passed as obj still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException from intValue before any composable runs. The unboxed value stays unused, but the call itself has to stay, because it is what rejects the null.

The locals f and f2 are different. They hold ListItemKt.a and nothing reads them afterwards. The only thing such a read could contribute is initialising ListItemKt, and the static call to ListItem or SegmentedListItem in the same run does that anyway. Without the read, initialisation happens slightly later, after the flag words are computed instead of before. I see nothing in these steps that depends on that, so I drop both reads instead of hoisting one.

Take a kind 0 instance with changed 4 and changed1 4. At present case 0 passes 4 | 1, which is 5, to updateChangedFlags for the first word, and plain 4 for the second, then calls ListItem with shapes after onLongClickLabel. Under the new lines the same 5 and 4 go in, computed before the branch, and kind equal to 0 picks the same ListItem call with the same argument order. The asymmetry between the two words is deliberate, so the comment giving that example moves along with the computation.

Now take the second constructor with selected true, changed 5 and changed1 0. Today it stores kind 1 directly, lands in default, and passes 5 | 1, still 5, and 0 through updateChangedFlags before calling SegmentedListItem with shapes third. Afterwards it hands 1 to the private constructor, kind holds 1, the test against 0 fails, and the else arm makes the same call with the same values. In both cases the result is Unit.INSTANCE.

A test should pin the part most easily broken: the delegation from the first constructor, where shapes changes position. Building one instance through each public constructor with a distinct object for every argument, then comparing each field with what was passed, covers swapped function slots and the value of kind. The compiler helps with omissions, since a final field left unassigned does not compile, but it cannot see a swap between two Function2 values. For invoke, a null second argument should still fail for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a Material 3 list item call so that invoke can replay it with a
  * Composer: kind 0 calls ListItemKt.ListItem and kind 1 calls ListItemKt.SegmentedListItem. The
- * two constructors take the same values in a different order, differing only in where shapes sits,
- * and each one fixes kind itself, so the constructor used decides which composable runs. invoke
+ * two public constructors take the same values in a different order, differing only in where shapes
+ * sits. Each one fixes kind itself, so the constructor used decides which composable runs. invoke
  * expects a Composer first and a non-null Integer second. The Integer is unboxed but otherwise
  * ignored, and invoke always returns Unit.
  */
@@ -25,7 +25,7 @@
 
 public final class ListItemLambda implements Function2 {
     /**
-     * Always 0 or 1, set by the constructors and never taken from an argument.
+     * Always 0 or 1, fixed by the public constructors and never taken from one of their arguments.
      */
     public final int kind;
     public final boolean selected;
@@ -61,36 +61,24 @@
      * onLongClickLabel.
      */
     public ListItemLambda(boolean z, Function0 function0, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical vertical, Function0 function02, String str, ListItemShapes listItemShapes, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
-        this.kind = 0;
-        this.selected = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.overlineContent = function23;
-        this.supportingContent = function24;
-        this.verticalAlignment = vertical;
-        this.onLongClick = function02;
-        this.onLongClickLabel = str;
-        this.shapes = listItemShapes;
-        this.colors = listItemColors;
-        this.elevation = listItemElevation;
-        this.contentPadding = paddingValues;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function25;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultMask = i3;
+        this(0, z, function0, listItemShapes, modifier, z2, function2, function22, function23, function24, vertical, function02, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, function25, i, i2, i3);
     }
 
     /**
      * Builds a kind 1 replay in SegmentedListItem's order, with shapes right after onClick. That
-     * one change of position makes the signature differ from the other constructor, which is what
-     * lets the two overload each other.
+     * one change of position makes the signature differ from the other public constructor, which is
+     * what lets the two overload each other.
      */
     public ListItemLambda(boolean z, Function0 function0, ListItemShapes listItemShapes, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical vertical, Function0 function02, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
-        this.kind = 1;
+        this(1, z, function0, listItemShapes, modifier, z2, function2, function22, function23, function24, vertical, function02, str, listItemColors, listItemElevation, paddingValues, mutableInteractionSource, function25, i, i2, i3);
+    }
+
+    /**
+     * Stores the values for both public constructors. kind comes first and the rest follows
+     * SegmentedListItem's order.
+     */
+    private ListItemLambda(int kind, boolean z, Function0 function0, ListItemShapes listItemShapes, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical vertical, Function0 function02, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
+        this.kind = kind;
         this.selected = z;
         this.onClick = function0;
         this.shapes = listItemShapes;
@@ -116,34 +104,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The branches differ only in which composable is called and where shapes goes, so the
-        // shared flags are read once here.
-        int kind = this.kind;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = ListItemKt.a;
-                // Example: a saved changed of 4 goes into updateChangedFlags as 5, while changed1
-                // goes in as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                // Arguments follow ListItem's order, ending with the Composer and the three flag
-                // words.
-                ListItemKt.ListItem(this.selected, this.onClick, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.overlineContent, this.supportingContent, this.verticalAlignment, this.onLongClick, this.onLongClickLabel, this.shapes, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f2 = ListItemKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                // Here shapes moves to third place to match SegmentedListItem's parameter order.
-                ListItemKt.SegmentedListItem(this.selected, this.onClick, this.shapes, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.overlineContent, this.supportingContent, this.verticalAlignment, this.onLongClick, this.onLongClickLabel, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, composer2, updateChangedFlags, updateChangedFlags1, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+        // Composer and the flag words are prepared once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: a saved changed of 4 goes into updateChangedFlags as 5, while changed1 goes in
+        // as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.kind == 0) {
+            // Arguments follow ListItem's order, ending with the Composer and the three flag
+            // words.
+            ListItemKt.ListItem(this.selected, this.onClick, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.overlineContent, this.supportingContent, this.verticalAlignment, this.onLongClick, this.onLongClickLabel, this.shapes, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaultMask);
+        } else {
+            // Here shapes moves to third place to match SegmentedListItem's parameter order.
+            ListItemKt.SegmentedListItem(this.selected, this.onClick, this.shapes, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.overlineContent, this.supportingContent, this.verticalAlignment, this.onLongClick, this.onLongClickLabel, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaultMask);
         }
+        return Unit.INSTANCE;
     }
 }
